Comparing the server's version with the installed one does more work than it needs: every version part goes through a regular expression, and two identical versions are still taken apart. Make the comparison cheaper, above all for an up-to-date app, with every result unchanged.

Reading one version part currently costs a replaceAll with the pattern [^0-9], which compiles a regular expression on each call, builds a digits string and then hands it to Integer.parseInt. Digits too large for an int even cost a thrown and caught NumberFormatException. isNewer probably asks for this once per part on each side, so a three-part comparison can compile the same pattern six times. It also splits latest whenever it is non-empty, even when installed holds exactly the same text, which is probably the usual case when someone opens the about screen and asks for an update check.

I could hold the pattern in a static constant, but that still leaves a matcher, an intermediate string and the exception for a job that is only picking out ASCII digits. A single pass over the characters does it with no allocation. The two split calls can stay: a split on an escaped dot does not normally go through a compiled pattern, so rewriting them would gain little and make the code harder to read.

The results have to match exactly. For "2rc1" the present code strips to "21" and returns 21; the scan reads 2, skips two letters and reaches 21. For "2147483648" parseInt throws and the answer is 0; the scan accumulates in a long, sees the value go past Integer.MAX_VALUE and returns 0 as well. Stopping there is safe because further digits only make the value larger. Leading zeros add nothing, so "007" stays 7, and a part with no digits leaves the value at 0.

Identical strings can never be newer than each other, so answering false before any splitting is sound. The check belongs after the null and empty test, where latest is known to be non-null, and equals copes with a null installed. Tests should pin "1.9.2" against itself, "2rc1", an empty part, leading zeros, and both 2147483647 and 2147483648 as parts.

@@ -100,6 +100,10 @@
         if (latest == null || latest.isEmpty()) {
             return false;
         }
+        // The same text on both sides is up to date, with no need to read the parts.
+        if (latest.equals(installed)) {
+            return false;
+        }
         String[] a = latest.split("\\.");
         String[] b = installed == null ? new String[0] : installed.split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0". For "1.10.0" against "1.9.2", the
@@ -117,11 +121,16 @@
     private static int number(String part) {
         // Non-digits are removed, not split on: "3b" gives 3 and "2rc1" gives 21. Digits that
         // overflow int, or an empty part, give 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
         }
+        return (int) value;
     }
 }
